What the main screen knows about each bottom navigation tab is scattered. The listener on the navigation bar repeats, in reverse, a mapping that already exists. The code that creates or removes the tab fragments and the code that shows or hides them each spell out the same five fragments by hand. Adding a tab or changing its availability means editing several near-identical blocks, and a missed one goes unnoticed. Describe each tab's screen once and have all these places work from that description. Users must see exactly the same tabs, fragments and switching as today.

The activity hosts five tab fragments in fcv_container, and two separate routines know which fragments those are. The listener in initViews turns a menu item id into a MainViewModel.TAB. showFragmentTab looks each fragment up by tag and shows or hides it. instantiateNeededFragments looks the same five tags up again, then adds or removes each fragment according to a flag on BottomNavigationType. Nothing ties the last two routines together except that the class names match.

The cost appears when a tab changes. A sixth tab today needs a branch in the listener, a branch in getTabId, a lookup in showFragmentTab and a block of about fifteen lines in instantiateNeededFragments. If the lookup in showFragmentTab is forgotten, the code still compiles, but the new fragment is added hidden and never shown. The comment on getTabId already admits part of this, since it says that it and the mapping in initViews must change together.

The blocks in instantiateNeededFragments differ in only three things: the tag, the newInstance call and the flag. In showFragmentTab only the tag and the tab to compare with differ. That is data rather than logic, so I want it written down as data, with one loop in each function to apply it.

I put this in a private enum, TabScreen, nested in the activity. Each entry holds its tab, its fragment tag, a lambda that creates the fragment and a lambda that reads the right flag from BottomNavigationType. The lambdas matter: a fragment must be created only when it is really missing, and the flag depends on the navigation type that arrives later. None of them captures the activity, so an entry that lives as long as the process holds no reference to a destroyed screen.

The smaller alternative is a helper function that takes a tag, a flag and a factory and is called five times from instantiateNeededFragments. That shortens one function, but showFragmentTab would still need its own list of five tags, and the two lists could still drift apart. Moving the information into MainViewModel.TAB is also possible, but then the view model's type would know about fragment classes, which belong to the activity.

I keep the menu item ids out of TabScreen on purpose. getTabId is a when used as an expression body, so the compiler insists that every tab is covered, and a lookup in a table would turn that check into a runtime failure. The listener can instead search the entries for the one whose tab.getTabId() equals the tapped item id. The reverse mapping then no longer exists as a second copy, and the compile error raised for a new tab leads the developer to getTabId, whose comment also points to TabScreen.

Tapping an item behaves as before. With R.id.tab_apps, the present when yields MainViewModel.TAB.APPS and passes it to onNavigationItemSelected. In the new form, firstOrNull stops at the APPS entry, because its getTabId() is R.id.tab_apps, and passes on the same tab. For an item id that belongs to no tab, the present code gets null from the else branch and skips the call, while firstOrNull also returns null and the safe call skips it too. The listener returns true in both cases.

One detail in the present flags needs care. The block for FoxDriveMainFolderFragment tests navigationType.discussionsEnabled, the same flag as the one for DiscussionsListFragment. It could be deliberate or an old copy, and I cannot settle that from this code, so the FOX_DRIVE entry keeps the same flag. A short comment on the entry states the dependency, because in a table it would otherwise look like a slip and invite a wrong correction.

For an example of instantiation, take a navigation type whose discussionsEnabled is false while messagesEnabled is true, with the drive and discussions fragments present and the messages fragment absent. The present code removes the first two and adds MessagesFragment hidden under the tag "MessagesFragment". The loop does the same: FOX_DRIVE and DISCUSSIONS reach the remove branch with a non-null fragment, and MESSAGES reaches addAndHide with a null lookup. If messagesEnabled is true and the fragment already exists, neither condition holds and the transaction is left alone, just as now.

Order is the other thing to preserve. Both present functions go through drive, messages, checklists, discussions and apps in that sequence, and the operations in a transaction run in the order they are recorded. I declare the entries in exactly that sequence and say in the enum's comment that declaration order matters, so that nobody sorts them alphabetically without noticing the effect on how fragments are added.

In showFragmentTab the comparison becomes tab == screen.tab. With MainViewModel.TAB.MESSAGES selected, MessagesFragment is passed true and every other fragment found is passed false, which is what the five separate comparisons give today. A tag with no fragment is still skipped by the safe call. Everything is still recorded in the one transaction that the function opens and then commits with a fade, so there is no moment at which two tabs are visible.

The tags must not change their values. The fragment manager restores fragments after a recreation together with their tags, and a different tag would make the lookup miss the restored fragment and add a second one. TabScreen therefore derives each tag from the class's simpleName, as the present calls do. Other screens open this activity through MainActivity.newIntent, which stays as it is, and the enum is private, so nothing outside gains a new dependency.

A few comments have to follow the code. The one on getTabId must stop describing a mapping in initViews that no longer exists, and should name the two things a new tab needs. The comment on showFragmentTab counts five fragments, a number that should now come from the entries. The one on instantiateNeededFragments speaks of sections, which turn into entries of a loop. On imports, only androidx.fragment.app.Fragment is new, needed for the return type of the factory lambda.

A test should first pin down completeness: every MainViewModel.TAB has exactly one TabScreen entry, because the compiler checks getTabId but not the enum. A missing entry would make taps on that item select it in the bar without switching the screen, which is easy to overlook by hand. An instrumented test is probably the best place for the rest: for each navigation type, check which tags are present after the type is observed, deliver the same type again and check that no fragment is duplicated, then select each tab in turn and check that only its fragment is visible.

@@ -13,6 +13,7 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
 import androidx.fragment.app.FragmentTransaction
 
@@ -67,6 +68,49 @@
         fun newIntent(context: Context) = Intent(context, MainActivity::class.java)
     }
 
+    /**
+     * The screen behind each bottom navigation tab. Entries are processed in declaration order, so
+     * the order here is also the order in which missing fragments are added to the container.
+     */
+    private enum class TabScreen(
+        val tab: MainViewModel.TAB,
+        val fragmentTag: String,
+        val newFragment: () -> Fragment,
+        val isEnabled: (BottomNavigationType) -> Boolean
+    ) {
+        // Available exactly when discussions are.
+        FOX_DRIVE(
+            MainViewModel.TAB.FOX_DRIVE,
+            FoxDriveMainFolderFragment::class.java.simpleName,
+            { FoxDriveMainFolderFragment.newInstance() },
+            { it.discussionsEnabled }
+        ),
+        MESSAGES(
+            MainViewModel.TAB.MESSAGES,
+            MessagesFragment::class.java.simpleName,
+            { MessagesFragment.newInstance() },
+            { it.messagesEnabled }
+        ),
+        CHECKLISTS(
+            MainViewModel.TAB.CHECKLISTS,
+            PupilsCheckListsFragment::class.java.simpleName,
+            { PupilsCheckListsFragment.newInstance() },
+            { it.checklistsEnabled }
+        ),
+        DISCUSSIONS(
+            MainViewModel.TAB.DISCUSSIONS,
+            DiscussionsListFragment::class.java.simpleName,
+            { DiscussionsListFragment.newInstance() },
+            { it.discussionsEnabled }
+        ),
+        APPS(
+            MainViewModel.TAB.APPS,
+            ActivatedAppsFragment::class.java.simpleName,
+            { ActivatedAppsFragment.newInstance() },
+            { it.appsEnabled }
+        )
+    }
+
     @BindView(R.id.drawer_layout)
     lateinit var drawerLayout: DrawerLayout
 
@@ -147,15 +191,9 @@
 
     private fun initViews() {
         bnvNavigationBar.setOnNavigationItemSelectedListener { navigationItem ->
-            val tab = when (navigationItem.itemId) {
-                R.id.tab_checklists -> MainViewModel.TAB.CHECKLISTS
-                R.id.tab_discussions -> MainViewModel.TAB.DISCUSSIONS
-                R.id.tab_fox_drive -> MainViewModel.TAB.FOX_DRIVE
-                R.id.tab_messages -> MainViewModel.TAB.MESSAGES
-                R.id.tab_apps -> MainViewModel.TAB.APPS
-                else -> null
-            }
-            tab?.let { viewModel.onNavigationItemSelected(it) }
+            TabScreen.values()
+                .firstOrNull { it.tab.getTabId() == navigationItem.itemId }
+                ?.let { viewModel.onNavigationItemSelected(it.tab) }
             // Returning true marks the item selected even when its id maps to no tab.
             true
         }
@@ -272,8 +310,8 @@
     }
 
     /**
-     * This is the inverse of the mapping in initViews; both must change together when a tab is
-     * added.
+     * The listener in initViews searches this mapping for the reverse direction. A new tab needs a
+     * branch here and an entry in [TabScreen].
      */
     private fun MainViewModel.TAB.getTabId(): Int = when (this) {
         MainViewModel.TAB.CHECKLISTS -> R.id.tab_checklists
@@ -284,41 +322,16 @@
     }
 
     /**
-     * All five fragments are shown or hidden in one transaction, so at most the selected one is
+     * All tab fragments are shown or hidden in one transaction, so at most the selected one is
      * visible. Fragments absent for the current navigation type are skipped.
      */
     private fun showFragmentTab(tab: MainViewModel.TAB) {
         val transaction = supportFragmentManager.beginTransaction()
 
-        supportFragmentManager.findFragmentByTag(FoxDriveMainFolderFragment::class.java.simpleName)?.run {
-            transaction.showOrHide(
-                this,
-                tab == MainViewModel.TAB.FOX_DRIVE
-            )
-        }
-
-        supportFragmentManager.findFragmentByTag(MessagesFragment::class.java.simpleName)?.run {
-            transaction.showOrHide(
-                this,
-                tab == MainViewModel.TAB.MESSAGES
-            )
-        }
-
-        supportFragmentManager.findFragmentByTag(PupilsCheckListsFragment::class.java.simpleName)
-            ?.run {
-                transaction.showOrHide(
-                    this,
-                    tab == MainViewModel.TAB.CHECKLISTS
-                )
-            }
-
-        supportFragmentManager.findFragmentByTag(DiscussionsListFragment::class.java.simpleName)
-            ?.run {
-                transaction.showOrHide(this, tab == MainViewModel.TAB.DISCUSSIONS)
-            }
-
-        supportFragmentManager.findFragmentByTag(ActivatedAppsFragment::class.java.simpleName)?.run {
-            transaction.showOrHide(this, tab == MainViewModel.TAB.APPS)
+        TabScreen.values().forEach { screen ->
+            supportFragmentManager.findFragmentByTag(screen.fragmentTag)?.let { fragment ->
+                transaction.showOrHide(fragment, tab == screen.tab)
+            }
         }
 
         transaction
@@ -330,90 +343,24 @@
     }
 
     /**
-     * Each section is idempotent: an enabled fragment is added hidden only if its tag is missing,
-     * and a disabled one is removed if present. Calling this again with the same type changes
-     * nothing.
+     * Each [TabScreen] is handled idempotently: an enabled fragment is added hidden only if its tag
+     * is missing, and a disabled one is removed if present. Calling this again with the same type
+     * changes nothing.
      */
     private fun instantiateNeededFragments(navigationType: BottomNavigationType) {
         val transaction = supportFragmentManager.beginTransaction()
 
-        val foxDrive =
-            supportFragmentManager.findFragmentByTag(FoxDriveMainFolderFragment::class.java.simpleName)
-        if (navigationType.discussionsEnabled) {
-            if (foxDrive == null) {
+        TabScreen.values().forEach { screen ->
+            val fragment = supportFragmentManager.findFragmentByTag(screen.fragmentTag)
+            val isEnabled = screen.isEnabled(navigationType)
+            if (isEnabled && fragment == null) {
                 transaction.addAndHide(
                     R.id.fcv_container,
-                    FoxDriveMainFolderFragment.newInstance(),
-                    FoxDriveMainFolderFragment::class.java.simpleName
+                    screen.newFragment(),
+                    screen.fragmentTag
                 )
-            }
-        } else {
-            if (foxDrive != null) {
-                transaction.remove(foxDrive)
-            }
-        }
-
-        val messages =
-            supportFragmentManager.findFragmentByTag(MessagesFragment::class.java.simpleName)
-        if (navigationType.messagesEnabled) {
-            if (messages == null) {
-                transaction.addAndHide(
-                    R.id.fcv_container,
-                    MessagesFragment.newInstance(),
-                    MessagesFragment::class.java.simpleName
-                )
-            }
-        } else {
-            if (messages != null) {
-                transaction.remove(messages)
-            }
-        }
-
-        val checklists =
-            supportFragmentManager.findFragmentByTag(PupilsCheckListsFragment::class.java.simpleName)
-        if (navigationType.checklistsEnabled) {
-            if (checklists == null) {
-                transaction.addAndHide(
-                    R.id.fcv_container,
-                    PupilsCheckListsFragment.newInstance(),
-                    PupilsCheckListsFragment::class.java.simpleName
-                )
-            }
-        } else {
-            if (checklists != null) {
-                transaction.remove(checklists)
-            }
-        }
-
-        val discussions =
-            supportFragmentManager.findFragmentByTag(DiscussionsListFragment::class.java.simpleName)
-        if (navigationType.discussionsEnabled) {
-            if (discussions == null) {
-                transaction.addAndHide(
-                    R.id.fcv_container,
-                    DiscussionsListFragment.newInstance(),
-                    DiscussionsListFragment::class.java.simpleName
-                )
-            }
-        } else {
-            if (discussions != null) {
-                transaction.remove(discussions)
-            }
-        }
-
-        val apps =
-            supportFragmentManager.findFragmentByTag(ActivatedAppsFragment::class.java.simpleName)
-        if (navigationType.appsEnabled) {
-            if (apps == null) {
-                transaction.addAndHide(
-                    R.id.fcv_container,
-                    ActivatedAppsFragment.newInstance(),
-                    ActivatedAppsFragment::class.java.simpleName
-                )
-            }
-        } else {
-            if (apps != null) {
-                transaction.remove(apps)
+            } else if (!isEnabled && fragment != null) {
+                transaction.remove(fragment)
             }
         }
 
